The temperature history screen can only ever chart today (day tab) or the current month (month tab). Both tabs reset the date to "now", and nothing else on the screen changes it. A user who wants to compare yesterday's hourly readings, or last month's daily curve, has no way to get there. Tapping the date label should let the user pick another day in day mode, or another month in month mode. The chart should then reload for that period. Dates after today should not be selectable, and the tabs should keep resetting to the current period as they do now.

Right now `selectDate` is written in exactly three places. `initData` sets it to `DateUtils.getCurrentYMD()`. The `tv_day` branch of `onClick` sets it to the same value, and the `tv_month` branch sets it to `DateUtils.getCurrentYM()`. The comment inside the day branch says it plainly: switching tabs always goes back to the current day or month, and no other date is chosen on this screen. `getChartData` is already general. It splits whatever `selectDate` holds on "-" and sends year, month and day. `handlerChartData` builds the month slots from the year and month in `selectDate`. So the request and the chart can already handle any date. The only gap is that the user cannot set one.

The label `tvDate` is already bound and already shows `selectDate`. It is the natural thing to tap. I add `R.id.tv_date` to the existing `@OnClick` list and give it its own case that opens a picker. This keeps the one dispatcher the screen already uses, and the generated binding will pick up the extra id from the annotation. The alternative the code half suggests is previous/next arrows around the date. That would need new views in the layout, and this screen's layout has none. A picker on the existing label needs nothing new in the layout.

For the picker I use the platform `DatePickerDialog`, which needs `android.app.DatePickerDialog` and `android.widget.DatePicker` imported. There is no month-only picker in the SDK. In month mode I therefore open the same dialog and keep only the year and month from the result. The day the user lands on is ignored. That is slightly looser than a true month picker, but it avoids a custom widget for a small feature.

The dialog is seeded from the current `selectDate` so it opens where the user already is. I parse parts 0 and 1 and subtract one from the month, because the dialog's months are zero-based. In day mode I also read part 2. In month mode `selectDate` has only two parts, so reading a third would throw the same way `getChartData` would. I use day 1 there instead. `dateType` is read to decide this, which matches how `getChartData` and `handlerChartData` already branch on it.

When a date is set, the listener writes `selectDate` back in the shape the rest of the screen expects. Day mode gets "year-month-day" and month mode gets "year-month". Both are formatted with `String.format(Locale.US, ...)`, with month and day padded to two digits. The current helpers probably produce zero-padded "yyyy-MM-dd" and "yyyy-MM". Matching them keeps the label looking the same and keeps the split parts sent to the server in the same form. `Locale.US` keeps the digits ASCII whatever the device locale is, so `Integer.parseInt` in `handlerChartData` stays safe. `java.util.Locale` is a new import. After that the listener updates `tvDate` and calls `getChartData()`, just as the tab branches do.

Two examples. Say the user is in day mode on "2024-05-17" and picks 3 May. The dialog reports year 2024, month 4, day 3. `selectDate` becomes "2024-05-03", and the request carries year "2024", month "05", day "03" with dateType "0". Today the same tap does nothing, and the chart stays on the 17th. In month mode on "2024-05", the dialog opens on 1 May 2024. Picking any day in February gives "2024-02". `handlerChartData` then asks `getMonthOfDay(2024, 2)` for the slot count, so the chart gets 29 x-values instead of May's 31.

Future dates make no sense for a history chart; they would just return an empty series of zeros. I call `setMaxDate(System.currentTimeMillis())` on the dialog's picker. In month mode this still allows the current month, since today falls inside it.

`selectDate` and `dateType` must stay consistent. The class header stresses that the tab handlers set them together. The picker never changes `dateType`; it only produces a date in the shape the current mode expects. The dialog is modal, so a tab cannot switch mode while it is open. The tabs keep their reset-to-now behaviour, so switching mode after picking an old date still lands on today or this month. That is the existing rule, and the task keeps it. I still have to correct the comment in the day branch, which claims no other date is chosen on this screen. I also add a sentence about the picker to the class header so the description of how `selectDate` changes stays true.

Edge cases: picking the date that is already selected just reloads the same data, which is harmless. Picking the 31st in day mode and then tapping the month tab resets to the current month, so nothing carries an invalid day across modes. If the request fails, the existing `onError` toast covers it. The label will already show the new date with the old chart still drawn, which is the same thing that happens today when a tab reload fails.

A test should check three things. First, that in day mode a picked date yields a three-part `selectDate` with padded month and day. Second, that in month mode it yields a two-part value whatever day was picked. Third, that opening the picker in month mode does not throw on the two-part `selectDate`, and that the picker's maximum date is today.

@@ -4,12 +4,15 @@
  * current day or month, set dateType to match, and call getChartData. getChartData splits the date
  * into parts and posts the request. handlerChartData turns the sparse results into a full series
  * with zeros in the gaps and passes it to MPChartHelper. selectDate and dateType are shared state,
- * and each tab handler sets them together so they always agree.
+ * and each tab handler sets them together so they always agree. Tapping the date opens a picker
+ * that moves selectDate to another day or month in the current mode, never past today.
  */
 package com.taldedor.company.nofire.activity.dianqisafe;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,7 +88,7 @@
         getChartData();
     }
 
-    @OnClick({R.id.tv_month, R.id.tv_day,})
+    @OnClick({R.id.tv_month, R.id.tv_day, R.id.tv_date,})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_day:
@@ -93,8 +97,8 @@
                 tvMonth.setTextColor(getResources().getColor(R.color.clolor_666666));
                 tvMonth.setBackgroundResource(R.color.white);
 
-                // Switching tabs always goes back to the current day or month; no other date is
-                // chosen on this screen.
+                // Switching tabs always goes back to the current day or month; tapping the date
+                // picks another one within the selected mode.
                 selectDate = DateUtils.getCurrentYMD();
                 tvDate.setText(selectDate);
 
@@ -113,7 +117,36 @@
                 dateType = 1;
                 getChartData();
                 break;
+            case R.id.tv_date:
+                showDatePicker();
+                break;
         }
+    }
+
+    /**
+     * Lets the user pick another day (day mode) or month (month mode) to chart. In month mode only
+     * the year and month of the picked date are kept. Dates after today cannot be picked.
+     */
+    private void showDatePicker() {
+        String[] dateParts = selectDate.split("-");
+        int year = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]) - 1;
+        int day = dateType == 0 ? Integer.parseInt(dateParts[2]) : 1;
+
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                if (dateType == 0) {
+                    selectDate = String.format(Locale.US, "%d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay);
+                } else {
+                    selectDate = String.format(Locale.US, "%d-%02d", pickedYear, pickedMonth + 1);
+                }
+                tvDate.setText(selectDate);
+                getChartData();
+            }
+        }, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void getChartData() {
